The setup and teardown code in `RadioFragment` repeats itself. Releasing the page items and removing the station listener are each written out twice. The hosting `RootActivity` is looked up by three separate casts, two from `context` and one from `activity`. The view pager setup is dominated by a long inline listener with an empty callback, and the station listener is registered through a `!!`. Each of these steps should exist in one place, and the setup methods should read as short sequences of steps. Toolbar, swipe refresh, tracking, tab and station change behaviour must stay as it is.

The fragment acquires two things that it must later give back: the resources held by its page items, and its registration with the singleton `RadioStationManager`. Both are given back in two situations, when the fragment is destroyed and when initialization runs again. At the moment each situation has its own copy of the code. `onDestroy` loops over `pageItems` calling `releaseRessources()`, and `initPages` has the same loop. `onDestroy` also unwraps `radioStationManagerListener` and passes it to `removeListener`, and `initRadioManagerListener` opens with the same three lines.

None of this is wrong today, but the copies have to stay in step. If releasing a page ever needs a second call, or if removal needs some extra bookkeeping, somebody has to remember both locations. Missing the one in `onDestroy` is the worse case, because the comment there explains that the manager would keep calling a listener that holds the destroyed fragment's pages and pager. One method for each cleanup step removes that risk.

For the pages I want a small private method that only releases and does not clear. It is tempting to move `pageItems.clear()` into it as well, since `initPages` clears straight after releasing. However, `onDestroy` does not clear the list today. The pager adapter probably takes its count from that list, and a `ViewPager` does not tolerate a count that changes without a notification. So `clear()` stays in `initPages`, and the comment on the new method says that the items remain in the list.

For the station listener I considered turning the nullable field into a non-null `val` that holds the listener object from construction. That would get rid of both the null check and the `!!`. The drawback is that a fragment destroyed before its view was ever created would then call `removeListener` with a listener that was never added. That is probably harmless, but I would have to check the manager to be sure, and the present code never does it. Keeping the nullable field preserves the exact condition: removal happens only if a listener was created earlier.

The `!!` can still go. It exists only because the object is assigned to a mutable nullable property and then read back from that property, which the compiler cannot smart-cast. If the object is first held in a local `val`, that local can be stored in the field and passed to `addListener` without any assertion. The comment that justifies the assertion then has nothing left to explain. The comment about why the listener is kept in a field moves next to the assignment, and it names the method that now performs the removal.

The order in that method matters, and I keep it. The old listener is removed first, then the new one is created, then the field is set, and only then is the listener added. If the manager were to call back during `addListener`, the field would already point to the listener being added, exactly as it does now. Since the field is assigned before registration, a later cleanup always has the right instance to remove.

As an example, suppose the view is created a second time on the same fragment instance, and the field still holds listener A. Under the present lines, A goes to `removeListener`, a new object B is stored in the field, and B goes to `addListener` through the `!!`. Under the new lines, the shared removal method passes A to `removeListener`, B is created as a local, stored in the field and passed to `addListener`. The manager sees the same two calls in the same order. On the very first run the field is null, so in both versions only the `addListener` call happens.

The next repetition is the cast to `RootActivity`. `initToolbar` uses `context as? RootActivity` to get the toolbar container, the scroll state callback uses the same cast to reach the swipe refresh layout, and the tab layout is reached through `activity as? RootActivity`. Three casts with two different starting points make the reader wonder whether the difference is deliberate. I see no sign that it is: for a fragment hosted by a `FragmentActivity`, `context` and `activity` are the same object.

I therefore want one private read-only property with a getter that performs the cast. It has to be a getter and not a stored value, because the context is null until the fragment is attached and becomes null again after it is detached. A value captured at construction would always be null. I base the getter on `context`, since two of the three places already use it, and the result stays nullable so that a host of another type is still skipped through the safe calls.

The last awkward part is `initViewPager`. Its actual work is to create the adapter, assign it, add a listener and attach the tab layout. The inline listener object sits in the middle of this and takes up most of the method. It also has to implement `onPageScrolled` with an empty body, because it implements the full `ViewPager.OnPageChangeListener` interface. The comment that describes the scroll state behaviour ends up above that empty method instead of above the callback it talks about.

`ViewPager.SimpleOnPageChangeListener` comes with the same library and provides empty implementations of all the callbacks, so I can extend it and override only the two that do something. I move the object into a property of the fragment, which leaves a single line in `initViewPager`. One instance per fragment is enough: the listener has no state of its own and reads `toolbarManager` and the activity at the time of each call, so it also works when a new pager is set up later. The fact that it is created before `toolbarManager` is assigned does not matter for the same reason.

As a second example, take a user who starts dragging between pages. The pager reports `SCROLL_STATE_DRAGGING`, the comparison with `SCROLL_STATE_IDLE` is false, and swipe refresh is disabled. When the pager comes to rest it reports `SCROLL_STATE_IDLE`, the comparison is true, and swipe refresh is enabled again. Both versions assign those same values. If the host is not a `RootActivity`, the present `let` block is skipped, and in the new form the safe call chain skips the assignment. `onPageSelected` still reveals the toolbar with animation first and then tracks the current page.

Nothing outside the fragment needs to change. `RootActivity` compares the current fragment's class with `RadioFragment`, and the `AppStart` test checks for an instance of it; both depend only on the class itself. All the new members are private, and no existing member changes its name or signature.

A test worth having would pin down the lifecycle balance: after the view is created twice and the fragment is destroyed, every listener that was added to the manager has also been removed, and the page items of both rounds have been released. A second test could drive the pager's scroll state and assert that the swipe refresh layout is enabled only when the pager is idle. Both describe behaviour that should hold before and after this cleanup, so they are useful as a safety net for it.

@@ -52,6 +52,31 @@
     // Page items (used by this fragment and the page adapter)
     private val pageItems = mutableListOf<PageItem>()
 
+    // The hosting activity, or null when the fragment's context is not a RootActivity
+    private val rootActivity: RootActivity?
+        get() = context as? RootActivity
+
+    // Reveals the toolbar on page change and toggles the swipe refresh while scrolling
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * Does reveal the toolbar on page change.
+         * @param position The page position
+         */
+        override fun onPageSelected(position: Int) {
+            toolbarManager?.showToolbarWithAnimation()
+            trackPIFromCurrentPage()
+        }
+
+        /**
+         * Enables/disables the activity's swipe refresh layout depending on the page state.
+         * @param state The new page scroll state
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            // Swipe refresh is enabled only while the pager is idle.
+            rootActivity?.getSwipeRefreshLayout()?.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
+        }
+    }
+
     /**
      * Called on creating view hierarchy. Inflates the radio fragment layout.
      * @param inflater Layout inflater
@@ -97,15 +122,29 @@
      * Called on destroying this fragment. Releases resources and unregisters the station listener.
      */
     override fun onDestroy() {
+        releasePages()
+        // Without removal, the singleton manager would keep calling a listener that holds this
+        // destroyed fragment's pages and pager.
+        removeStationListener()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the resources of all page items. The items themselves stay in the list.
+     */
+    private fun releasePages() {
         pageItems.forEach {
             it.releaseRessources()
         }
-        // Without removal, the singleton manager would keep calling a listener that holds this
-        // destroyed fragment's pages and pager.
+    }
+
+    /**
+     * Removes the station listener from the singleton manager, if one has been created.
+     */
+    private fun removeStationListener() {
         radioStationManagerListener?.let {
             RadioStationManager.getInstance().removeListener(it)
         }
-        super.onDestroy()
     }
 
     /**
@@ -132,7 +171,7 @@
      * Initialize toolbar manager.
      */
     private fun initToolbar() {
-        val toolbarContainer = (context as? RootActivity)?.getToolbarContainer()
+        val toolbarContainer = rootActivity?.getToolbarContainer()
         toolbarManager = ToolbarManager(context, toolbarContainer)
     }
 
@@ -140,9 +179,7 @@
      * Initialize page items.
      */
     private fun initPages() {
-        pageItems.forEach {
-            it.releaseRessources()
-        }
+        releasePages()
         pageItems.clear()
         // Insertion order is tab order, and the list index is the pager position used by
         // createView, getPageTitle, reload and trackPIFromCurrentPage.
@@ -162,49 +199,22 @@
      */
     private fun initViewPager() {
         // Initialize view pager adapter used in this fragment
-        viewPagerAdapter =
-            RadioFragmentViewPagerAdapter()
+        viewPagerAdapter = RadioFragmentViewPagerAdapter()
         viewPager?.adapter = viewPagerAdapter
 
         // Register a page change listener to reveal the toolbar on page change
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Scroll offsets are ignored. In onPageScrollStateChanged, the activity's swipe
-            // refresh is enabled only while the pager is idle.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            /**
-             * Does reveal the toolbar on page change.
-             * @param position The page position
-             */
-            override fun onPageSelected(position: Int) {
-                toolbarManager?.showToolbarWithAnimation()
-                trackPIFromCurrentPage()
-            }
-
-            /**
-             * Enables/disables the activity's swipe refresh layout depending on the page state.
-             * @param state The new page scroll state
-             */
-            override fun onPageScrollStateChanged(state: Int) {
-                (context as? RootActivity)?.let{ rootActivity ->
-                    rootActivity.getSwipeRefreshLayout()?.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
-                }
-            }
-        })
+        viewPager?.addOnPageChangeListener(pageChangeListener)
 
         // Attach view pager with activity tablayout
-        (activity as? RootActivity)?.getTabLayout()?.setupWithViewPager(viewPager)
+        rootActivity?.getTabLayout()?.setupWithViewPager(viewPager)
     }
 
     /**
      * Registers a radio station change listener.
      */
     private fun initRadioManagerListener() {
-        radioStationManagerListener?.let {
-            RadioStationManager.getInstance().removeListener(it)
-        }
-        // Kept in a field so onDestroy can remove this same instance from the singleton manager.
-        radioStationManagerListener = object : RadioStationManagerListener {
+        removeStationListener()
+        val listener = object : RadioStationManagerListener {
             override fun onStationChange(newStation: Station) {
 
                 // Show the toolbar on station change
@@ -225,8 +235,10 @@
             }
         }
 
-        // Non-null here because it is assigned just above.
-        RadioStationManager.getInstance().addListener(radioStationManagerListener!!)
+        // Kept in a field so removeStationListener can remove this same instance from the
+        // singleton manager.
+        radioStationManagerListener = listener
+        RadioStationManager.getInstance().addListener(listener)
     }
 
     /**
